When a circle-of-concern item without a share object carries several images, the letter view shows only the first one and gives no sign that there are others. A post with five pictures looks exactly like a post with one, so readers have no reason to open it for the rest. The picture should carry a small, readable marker telling how many further images the item has. Items with a single image, and items whose picture comes from a share object, should look as they do today, including when a view is reused for another item.

The binding code picks one picture per item. When there is no share object and the image list has at least one entry, it makes the container visible and loads entry 0 at 145 by 74. When there is a share object it loads that object's image instead, and in every other case it hides the container. The size of the list is consulted only to check that it is above zero; after that the number is dropped, and nothing on screen reflects it.

That dropped number is the whole need. The view already knows at bind time how many images it is leaving out, and it has a container around the picture that can hold something on top of it. So I want a small label over the image that states the count of the images not shown. I prefer "+2" to a total of "3": it reads without a translated word, and it says directly what the reader is missing.

The label could be declared in the layout resource next to the image, but I would rather keep the change inside this class and build the label in code when the other views are looked up. The container is cast to FrameLayout, so a child added after the existing ones is drawn above them and can be pinned to a corner by gravity. I choose the bottom end corner, white 10sp text on a translucent black background, and 4dp of padding, so the marker stays legible on light and dark pictures alike. Showing more of the pictures themselves would be a different design, and the present 145 by 74 slot has no room for it.

Reuse is the case that needs care. If the same view is bound first to an item with three images and then to one with a single image, a label that is only ever switched on would keep its old "+2". The helper therefore always sets the visibility, showing the label for a positive count and hiding it otherwise. The share object branch passes zero explicitly, because it shows the container as well and would otherwise inherit whatever the previous item left there. The last branch needs no call: the label is a child of the container, so hiding the container hides it too.

Take an item with no share object and three images. Today the container becomes visible, the first image is loaded and nothing else happens. With the label in place the same image is loaded at the same size, the helper receives 3 - 1 = 2, and "+2" appears in the corner. With one image the helper receives 0 and the label stays gone, so the result matches the present look.

Now take an item that has a share object and also a list of four images. The first condition fails because the share object is not null, so the share image is what the reader sees, today and afterwards. Writing "+3" there would count pictures from a list that is not on display, so I leave the label hidden. The order of the conditions and the image requests stay as they are.

The label field must not get an initializer. The base class probably calls onViewCreated while it is still constructing, and a field initializer in this class would then run afterwards and overwrite what had been assigned. A plain declaration like that of the neighbouring fields avoids this, and the sizes and colours can be static constants. One thing still has to be checked on a device: if the container is wider than the picture, the label sits in the container's corner and not the picture's.

A test should bind one view repeatedly and look at the label each time: three images gives a visible "+2", then one image hides it, then three again followed by a share object hides it as well. It should also confirm that an item with neither source still hides the container, and that two images, the smallest case that counts, gives "+1".

@@ -11,10 +11,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.evneren.gugu.R;
@@ -24,10 +27,16 @@
 
 @Deprecated
 public class CircleOfConcernLetterView extends AbsCircleOfConcernItemView {
+    private static final int MORE_IMG_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int MORE_IMG_BACKGROUND_COLOR = 0x99000000;
+    private static final int MORE_IMG_TEXT_SIZE_SP = 10;
+    private static final int MORE_IMG_PADDING_DP = 4;
+
     private CircleOfConcernTextView text;
 
     private FrameLayout imageContainer;
     private SimpleDraweeView img;
+    private TextView tvMoreImg;
 
     public CircleOfConcernLetterView(Context context) {
         super(context);
@@ -53,6 +62,34 @@
         text = (CircleOfConcernTextView) findViewById(R.id.item_letter_text);
         imageContainer = (FrameLayout) findViewById(R.id.image_container);
         img = (SimpleDraweeView) findViewById(R.id.letter_image);
+        // Added last, so it is drawn on top of the image.
+        tvMoreImg = createMoreImgView();
+        imageContainer.addView(tvMoreImg);
+    }
+
+    @NonNull
+    private TextView createMoreImgView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_IMG_PADDING_DP, getResources().getDisplayMetrics());
+        TextView view = new TextView(getContext());
+        view.setTextColor(MORE_IMG_TEXT_COLOR);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_IMG_TEXT_SIZE_SP);
+        view.setBackgroundColor(MORE_IMG_BACKGROUND_COLOR);
+        view.setPadding(padding, 0, padding, 0);
+        view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        view.setVisibility(GONE);
+        return view;
+    }
+
+    // Always sets the visibility, because the view may have been bound to another item before.
+    private void showMoreImgCount(int count) {
+        if (count > 0) {
+            tvMoreImg.setText("+" + count);
+            tvMoreImg.setVisibility(VISIBLE);
+        } else {
+            tvMoreImg.setVisibility(GONE);
+        }
     }
 
     @Override
@@ -67,9 +104,12 @@
         if (data.getShare_obj() == null && data.getImg_obj_list() != null && data.getImg_obj_list().size() > 0) {
             imageContainer.setVisibility(VISIBLE);
             img.setImageURI(TPUtil.parseImg(data.getImg_obj_list().get(0).getUrl(), 145, 74));
+            showMoreImgCount(data.getImg_obj_list().size() - 1);
         } else if (data.getShare_obj() != null) {
             imageContainer.setVisibility(VISIBLE);
             img.setImageURI(TPUtil.parseImg(data.getShare_obj().getObjImg(), 145, 74));
+            // The image list is not on display here, so its size is not shown either.
+            showMoreImgCount(0);
         } else {
             imageContainer.setVisibility(GONE);
         }
